The stats MBean republishes its whole per-server table on every poll and sends one attribute-change notification each time, even when nothing changed. A monitoring console that wants to know when a server starts or stops publishing statistics has to keep the previous table and diff it itself on every notification. The MBean should announce these events directly. Each server whose row appears or disappears between refreshes should produce a notification of its own type, carrying the server name, and the MBean's notification metadata should declare those types. The existing attribute-change notifications must keep working exactly as today.

Today the bean keeps one table, modules, indexed by ServerName. The poll loop calls refreshAll every interval milliseconds. refreshAll asks the catalog for the active servers and fetches their entries from the examonstats map. Under lock it builds a fresh TabularDataSupport from the non-null results, swaps it in, and sends an AttributeChangeNotification whose old value is the previous table and whose new value is the new one. The comment there already says this goes out on every successful refresh, even when no entry changed. For a listener, the notification therefore says only that a refresh happened, not what changed.

What operators usually care about is membership: a server that newly publishes stats, or one that has gone quiet. A server loses its row in two ways. It can drop out of getAllActiveServers, or it can stay active while map.getAll returns null for it because its entry is gone. Either way the row vanishes silently. Finding out means comparing the ServerName index of the old and new tables in every listener. refreshAll already holds both tables at the moment it sends the attribute change, so the bean can do that comparison once and announce the result.

I will add two public notification type strings, examon.server.joined and examon.server.left. Listeners filter on these names, so they must be public and stable. Each notification is a plain javax.management.Notification with the server name as user data and a readable message. I considered a second AttributeChangeNotification carrying the set of names. That would misuse the type, because there is no attribute behind it, and listeners filtering on ATTRIBUTE_CHANGE would suddenly get events they do not expect. Separate types keep the existing contract intact: same type, same attribute name, same old and new values, same sequence numbering for StatsModules.

The comparison runs inside the synchronized block, right after the attribute notification is sent. A small static helper walks table.values(), casts each row to CompositeData and reads itemNames[0], the ServerName item. Going by values and not keySet avoids unpacking the List keys that TabularDataSupport uses internally. I collect the names into a TreeSet so the notifications for one refresh go out in name order. That makes the sequence deterministic and easy to test. Joined notifications come first, then left ones.

Sequence numbers need some thought. The field comment says each attribute has its own counter rising by one per notification. Membership events are not an attribute, and reusing modules_sequenceNumber would break the promise that StatsModules notifications count up by exactly one. So I add a third counter shared by both membership types and update the comment to say so. A second helper increments it, builds the Notification and sends it. Because it is only called from refreshAll under lock, the numbers stay in step with send order even if refreshAll ever ran concurrently. For the timestamp I reuse the attribute notification's getTimeStamp(), so every event from one refresh carries the same instant as the attribute change that caused it.

An example. Say the previous refresh left rows for A and B, and this time the active servers are A, B and C but only A and C have entries, so getAll gives [a, null, c]. Today the table becomes {A, C}, and the listener gets one attribute change with old {A, B} and new {A, C}. With the new lines it gets that same attribute change, then examon.server.joined with user data "C" and message "Server C started publishing statistics", then examon.server.left with user data "B" and message "Server B stopped publishing statistics". If the counter was at 4 before, those two carry sequence numbers 5 and 6. A second refresh with the same result sends the attribute change again but no membership events, because both name sets are {A, C}.

The first refresh is an edge case. modules starts out as an empty table built in the field initializer, so on the first successful refresh modulesOld has no rows, and every server with an entry produces a joined notification. I think that is right: it matches the attribute notification, whose old value on that refresh is also empty, and a listener registered at startup learns the initial membership without a separate read. I will state this in a comment so nobody later mistakes it for a bug.

Failure paths stay as they are. If the catalog call, the map lookup or anything before the swap throws, control goes to the catch block, the table is not replaced, and no membership notification is sent. The published table and the announced membership therefore never disagree. If session.commit() throws after the block, the swap and all notifications have already happened. That is exactly how the attribute notification behaves today, so I keep it and do not try to defer sending.

The rows I read names from are CompositeData of compositeType, and ExaMonStatsThread fills itemNames[0] with the server name, so the cast to String is safe for any row that put() accepted. Since the table is indexed by ServerName, a name cannot appear twice in one table, and a set loses nothing.

getNotificationInfo must change as well. It currently declares only ATTRIBUTE_CHANGE, and its comment says that is the type of every notification the class sends, which will no longer be true. I keep the existing MBeanNotificationInfo first, then add a second one listing the two new types with Notification's class name and a short description. Consoles that enumerate notification metadata will then show the new events, and callers that read only the first entry see what they saw before. The comment on addNotificationListener says the broadcaster delivers both kinds of notification, so it needs to say every kind. The class header comment describes refreshAll as sending an AttributeChangeNotification, so I extend it to mention the per-server notifications.

I need java.util.Set and java.util.TreeSet imported. Everything else, including Notification, CompositeData and TabularData, is already imported. No public name changes. itemNames, the open types, getStatsModules, getInterval and setInterval keep their signatures and behaviour, and the thread that fills the map is unaffected because the stored format stays the same.

A test should register a listener, feed refreshAll a sequence of catalog and map states, and check several things. The first refresh with entries for A and C gives joined A and joined C in that order after the attribute change. A repeat with identical data gives only the attribute change. Removing B's entry while B stays active yields left B. The membership counter rises by one per notification, independently of the StatsModules counter. It should also check that a refresh failing before the swap sends nothing, and that getNotificationInfo returns two entries with the attribute-change entry unchanged in first place.

@@ -3,7 +3,8 @@
  * exposes them as one table keyed by server name. Its static open types also define the shape
  * ExaMonStatsThread builds those entries in. The constructor connects to ObjectGrid and starts a
  * daemon loop that calls refreshAll every interval milliseconds; refreshAll reads the entries of
- * the active servers, swaps in a new table under lock and sends an AttributeChangeNotification.
+ * the active servers, swaps in a new table under lock and sends an AttributeChangeNotification,
+ * followed by one notification per server whose row appeared or disappeared with the swap.
  * setInterval changes the polling period and sends its own notification.
  */
 package com.ibm.agent.stats.examon.impl;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.ListenerNotFoundException;
@@ -227,6 +230,22 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	// Notification types for server membership
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Sent when a server gets a row in the table that it did not have after the previous
+	 * refresh. The user data is the server name.
+	 */
+	public final static String SERVER_JOINED = "examon.server.joined";
+
+	/**
+	 * Sent when a server loses the row it had after the previous refresh, because it is no
+	 * longer active or no longer has an entry. The user data is the server name.
+	 */
+	public final static String SERVER_LEFT = "examon.server.left";
+
+	// ---------------------------------------------------------------------------------------
 	// Member variables
 	// ---------------------------------------------------------------------------------------
 	private final Object lock = new Object();
@@ -243,10 +262,12 @@
 	 */
 	private volatile int interval;
 	/**
-	 * Each attribute has its own sequence number, rising by one per notification.
+	 * Each attribute has its own sequence number, rising by one per notification; the server
+	 * joined and left notifications share a third one.
 	 */
 	private long modules_sequenceNumber = 0;
 	private long interval_sequenceNumber = 0;
+	private long servers_sequenceNumber = 0;
 	private NotificationBroadcasterSupport notificationBroadcaster = new NotificationBroadcasterSupport();
 
 	// ---------------------------------------------------------------------------------------
@@ -336,6 +357,22 @@
 						modules);
 				// Sent on every successful refresh, even when no entry changed.
 				notificationBroadcaster.sendNotification(notification);
+
+				// Compare the servers with a row before and after the swap. The initial table is
+				// empty, so the first refresh announces every server that has an entry.
+				long timeStamp = notification.getTimeStamp();
+				Set<String> namesOld = serverNamesOf(modulesOld);
+				Set<String> namesNew = serverNamesOf(modules);
+				for (String name : namesNew) {
+					if (!namesOld.contains(name))
+						sendServerNotification(SERVER_JOINED, name, timeStamp,
+								"Server " + name + " started publishing statistics");
+				}
+				for (String name : namesOld) {
+					if (!namesNew.contains(name))
+						sendServerNotification(SERVER_LEFT, name, timeStamp,
+								"Server " + name + " stopped publishing statistics");
+				}
 			}
 			session.commit();
 		} catch (Exception e) {
@@ -348,6 +385,29 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the ServerName of every row, sorted so notifications go out in name order.
+	 */
+	private static Set<String> serverNamesOf(TabularData table) {
+		Set<String> names = new TreeSet<String>();
+		for (Object row : table.values()) {
+			names.add((String) ((CompositeData) row).get(itemNames[0]));
+		}
+		return names;
+	}
+
+	/**
+	 * Called by refreshAll under lock, which keeps the sequence numbers in step with the
+	 * order the notifications are sent in.
+	 */
+	private void sendServerNotification(String type, String serverName, long timeStamp, String message) {
+		servers_sequenceNumber++;
+		Notification notification = new Notification(type, this,
+				servers_sequenceNumber, timeStamp, message);
+		notification.setUserData(serverName);
+		notificationBroadcaster.sendNotification(notification);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -392,7 +452,7 @@
 	public void addNotificationListener(NotificationListener listener,
 			NotificationFilter filter, Object handback)
 	throws IllegalArgumentException {
-		// The shared broadcaster holds all listeners and delivers both kinds of notification.
+		// The shared broadcaster holds all listeners and delivers every kind of notification.
 		notificationBroadcaster.addNotificationListener(listener, filter, handback);
 	}
 
@@ -405,13 +465,19 @@
 	@Override
 	public MBeanNotificationInfo[] getNotificationInfo() {
 
-		// Only ATTRIBUTE_CHANGE is declared, the type of every notification this class sends.
+		// ATTRIBUTE_CHANGE covers StatsModules and Interval; the membership types are sent as
+		// plain notifications.
 		String[] notifTypes = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
 		String name = AttributeChangeNotification.class.getName();
 		String description = "An attribute of this MBean has changed";
 		MBeanNotificationInfo info = new MBeanNotificationInfo(notifTypes, name, description);
 
-		return new MBeanNotificationInfo[] { info };
+		String[] serverTypes = new String[] { SERVER_JOINED, SERVER_LEFT };
+		MBeanNotificationInfo serverInfo = new MBeanNotificationInfo(serverTypes,
+				Notification.class.getName(),
+				"A server started or stopped publishing statistics");
+
+		return new MBeanNotificationInfo[] { info, serverInfo };
 	}
 
 	@Override
